A morph between an open shape and a closed shape always draws the closed outline, even at progress 0 or 1. At those ends the result should match that end's shape, so a keyframe lands on the start or end shape as authored.

Right now `interpolate` sets `morphedShape.closed = shape1.closed || shape2.closed` with no regard to `progress`. Vertex positions are blended with `MathUtils.lerp` and so follow progress, but the closed flag does not. When an open path morphs into a closed one, the closing segment appears at progress 0, before the animation has started. When a closed path morphs into an open one, the closing segment stays at progress 1, after the animation has finished. In both cases the endpoint frame differs from the shape the keyframe names.

I want to make the closed flag depend on progress only at the ends. At `progress <= 0` it takes `shape1.closed`. At `progress >= 1` it takes `shape2.closed`. Anywhere in between it keeps the current "either is closed" rule. I considered flipping the flag at the midpoint instead. That would change how every existing in-between frame draws, and the abrupt jump of a closing segment halfway through is arguably worse than keeping the shape closed throughout. Limiting the change to the ends leaves every mid-animation frame exactly as it is today.

Using `<=` and `>=` rather than equality means progress values that overshoot the range, for example from an easing curve that goes past 1, get the same endpoint treatment. A NaN progress fails both comparisons and falls through to the existing rule. The header comment and the inline comment both state the old "closed if either input is closed" rule, so both need rewording. Tests should pin down four cases: open-to-closed at 0, closed-to-open at 1, a mid value such as 0.5 that stays closed, and an overshoot such as 1.2.

Take shape1 open and shape2 closed. At progress 0 the result is closed today and open afterwards. At 0.5 it is closed both before and after, and at 1 it is closed in both. With shape1 closed and shape2 open at progress 1, the result is closed today and open afterwards. Vertex blending, vertex-count handling and the shared `morphedPath` return are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Blends the start and end ShapeData of a keyframe vertex by vertex at the given progress and
  * turns the blended shape into an Android Path. morphedShape and morphedPath are reused on every
- * call, so the Path returned by one call is overwritten by the next. The blended shape is closed
- * if either input is closed.
+ * call, so the Path returned by one call is overwritten by the next. Between the ends the blended
+ * shape is closed if either input is closed; at progress 0 or below it takes the start shape's
+ * closed flag, and at progress 1 or above the end shape's.
  */
 package o;
 
@@ -33,8 +34,15 @@
     if (morphedShape.initialPoint == null) {
       morphedShape.initialPoint = new PointF();
     }
-    // The result is closed if either shape is closed.
-    morphedShape.closed = shape1.closed || shape2.closed;
+    // At either end of the keyframe the result takes the closed flag of that end's shape, so the
+    // endpoints draw exactly as authored; in between it is closed if either shape is closed.
+    if (progress <= 0f) {
+      morphedShape.closed = shape1.closed;
+    } else if (progress >= 1f) {
+      morphedShape.closed = shape2.closed;
+    } else {
+      morphedShape.closed = shape1.closed || shape2.closed;
+    }
 
     // Mismatched counts are reported through fail; if that returns, blending continues with the
     // smaller count taken below.
